After an upgrade the Updater only reports that at least one update ran, not how many. Callers such as the startup screen and tests cannot tell a single migration from a long chain. It should also report how many updates this run committed.

Today the constructor walks the update classes by name and runs each one in its own transaction. After `setTransactionSuccessful` it advances `sniffVersion` and sets `updateExecuted` the first time an update commits. That flag is all a caller gets about the work done. The startup code checks `isUpdateExecuted()`, and a test asserts it. Neither can check whether two updates ran or seven, although the loop already knows this: it passes the same success point once per committed update.

The simplest fix that fits the existing design is a counter kept next to the flag. It is incremented at the same point where the flag is set, and exposed through a plain getter beside `isUpdateExecuted()`. I considered replacing the boolean with the counter and deriving `isUpdateExecuted()` from it. That would work, but it would rewrite lines that callers' behaviour rests on for no real gain. The flag stays exactly as it is, and its `if (!updateExecuted)` guard is left alone. Recording the final seria and version reached would be another option, but it is already readable from the table through `getActualDataVersion`. The count is the piece of information that is really missing.

Edge cases follow the flag's semantics. The increment sits inside the try block after `setTransactionSuccessful`, so an update whose `update()` or version write throws is not counted. In that case the constructor throws anyway and no Updater instance reaches the caller. When the database is already current, the loop breaks after at most two missing classes, and the count stays 0 while the flag stays false. The jump to the next seria does not affect counting, because only committed updates increment. No other member or caller has to change. A test should assert the exact count for a known set of update classes and 0 on a second run over the same database.

Consider a stored (1, 3) where Update_0004 and Update_0005 exist in seria 1 and neither Update_0006 nor seria 2's Update_0001 exists. Today the caller sees only `isUpdateExecuted()` true. With the counter it also sees 2. On a fresh database with Update_0001 through Update_0007 in seria 1, the count is 7 and `isDatabaseWasCreated()` is unchanged.

@@ -41,6 +41,11 @@
      * Becomes true once any update commits.
      */
     private boolean updateExecuted = false;
+    /**
+     * Number of updates committed during this run; stays 0 when the database was already up to
+     * date.
+     */
+    private int executedUpdateCount = 0;
     /**
      * Set only when validateDataVersionTable had to create DATA_VERSION, not when it only reset an
      * empty table.
@@ -114,6 +119,8 @@
                     if (!updateExecuted) {
                         this.updateExecuted = true;
                     }
+                    
+                    this.executedUpdateCount++;
                 } finally {
                     this.db.endTransaction();
                 }
@@ -239,5 +246,13 @@
     public boolean isUpdateExecuted() {
         return updateExecuted;
     }
+
+
+    /**
+     * Returns how many updates committed during the constructor run, across all serias tried.
+     */
+    public int getExecutedUpdateCount() {
+        return executedUpdateCount;
+    }
     
 }
